Particle effects can only be loaded and released one at a time. Some of them belong to a single screen: the premium shop effect, the inventory and treasure shine effects, and the map tile effects. The enum marks these only with comments, so every screen has to list each of its effects by hand and keep that list in step with the enum. When an effect is added to a section, a screen can easily miss it. I want each effect to carry the screen area it belongs to, so that all effects of an area can be queued for loading, or have their templates released, in one call. Existing calls must behave exactly as they do now.

Each constant of the enum today holds a path, an emitter type and loader parameters. The path comes from the lower-cased constant name under particles/, and the parameters point at the PARTICLE atlas. load() queues the file through AssetLoader.loadAsset. unload() only drops the cached, already-scaled template, so the next createEffect call fetches and scales it again. There is nothing above the single constant, so any code that wants a set of effects has to name each one.

The constant list is already sorted into sections by comments: "// Premiumshop" above PREMIUMSHOPEFFECT, "// inventory" above INVENTORYEFFECT, then the two TREASURESHINE constants, and "// map" above TILE_BLOCKED, TILE_WALLCANDLE and UNLOCK_NO_LOCK. The comments show that the authors think of these effects as belonging to one screen each. The code cannot use that grouping, though. A screen that wants its map effects has to call load() on three constants, and it has to remember a fourth if one is ever added under that comment. That is the gap I want to close: make the grouping real data on the constant and offer one call per direction.

I add a nested enum Group with GENERAL, PREMIUMSHOP, INVENTORY and MAP, and give every constant a final group field. GENERAL is the default, so the many effects used across screens stay untouched in the declaration list. Only the constants under the three commented sections get an argument. The two TREASURESHINE constants sit directly below the inventory section, with no comment of their own, so I treat them as inventory effects. That is a judgement call, and the Group javadoc makes clear that GENERAL holds everything not tied to one screen. If a treasure shine turns out to be used elsewhere, moving it back is a one-word change.

The constructor chain changes shape but not meaning. The full constructor now takes an EmitterType and a Group, and it does everything the old EmitterType constructor did: build the path, store the emitter type, create the parameters and set the atlas file. It also stores the group. The old one-argument EmitterType constructor stays and passes Group.GENERAL, so EMBER, FIREWORK, DUNGEON_FIRE and ARENA_FIREWORK still compile unchanged and get VECTOR as before. A new one-argument Group constructor passes EmitterType.NORMAL. The no-argument constructor keeps delegating with EmitterType.NORMAL, and through the one-argument constructor it now also gets GENERAL. I update its javadoc to say so. Overload resolution is unambiguous, because EmitterType and Group are different types.

Group is referenced in the constant arguments before the nested type is declared. That is allowed for a type name. The nested enum initialises independently of ParticleAsset's constants, so Group.MAP is available when TILE_BLOCKED is built. I place Group right after the constant list, ending with the same trailing ",;" style the outer enum uses.

For the operations I add two static methods, loadGroup and unloadGroup. Each walks values() and calls the existing load() or unload() on every constant whose group matches. Reusing the instance methods means the group calls behave exactly like calling each constant by hand. loadGroup queues the same path, class, flag and parameters through AssetLoader.loadAsset, and unloadGroup nulls the same template field. I considered returning a collection of the group's members and letting callers loop themselves. That would push the same boilerplate back onto every screen and would need a collection type the file does not use yet. A plain getGroup() accessor covers the rarer case where a caller wants to inspect one constant.

Here are two examples. Today, to prepare the map effects, a screen calls TILE_BLOCKED.load(), TILE_WALLCANDLE.load() and UNLOCK_NO_LOCK.load(), which queue particles/tile_blocked, particles/tile_wallcandle and particles/unlock_no_lock. With the new code, loadGroup(Group.MAP) queues exactly those three paths in declaration order with the same parameters, and nothing else. Likewise, unloadGroup(Group.INVENTORY) sets effect to null on INVENTORYEFFECT, TREASURESHINE_FRONT and TREASURESHINE_BACK. The next createEffect() on any of them fetches the effect again through AssetLoader.getParticleEffect and scales it by ConstantHolder.ScreenSize.scale once, which is the existing behaviour after unload.

The limits of unload stay as they are. It releases only the cached template inside this enum. Whether the underlying libGDX file is freed is probably decided in AssetLoader, and I do not change that contract here. The javadoc on unloadGroup says "templates" so that nobody reads it as freeing memory held by the asset manager. Effects already handed out by createEffect are independent copies, so releasing a group does not disturb effects that are running.

I leave the edge cases unguarded on purpose. Passing GENERAL loads or releases every effect without a screen, which is a legitimate, if large, operation. A group with no members, or a null group, matches nothing, and the loop simply does nothing. Calling loadGroup twice queues the same paths twice, the same as calling load() twice per constant today. AssetLoader probably tolerates that, since the individual calls already allow it.

No caller changes. DungeonScreen and GuildPortalScreen keep calling createEffect() on single constants. SkillData still passes ATTACK_POISON, which stays GENERAL. AssetLoader still builds the effect from pa.path, pa.params and pa.emitterType, all of which are unchanged in type and value. The header comment gets one sentence about groups. The existing sentence about VECTOR for the first four and NORMAL for the rest remains true and stays.

A test should check that every constant under the three commented sections reports the expected group and that all others report GENERAL. It should check that the four VECTOR constants still report VECTOR and everything else NORMAL, and that the paths are unchanged. It should check that loadGroup(Group.MAP) triggers exactly three load calls, and that after unloadGroup(Group.INVENTORY) a createEffect on INVENTORYEFFECT fetches and scales a fresh template while a MAP template stays cached.

That keeps the change to one purpose. The grouping the comments describe becomes data the program can act on, and nothing a caller relies on today changes.

@@ -3,7 +3,8 @@
  * drawing images from the PARTICLE atlas. load() hands the path and parameters to AssetLoader.
  * createEffect() fetches the loaded effect once, scales it by the screen scale and caches it as a
  * template, then returns a started copy on each call. The emitter type is stored per constant:
- * VECTOR for the first four and NORMAL for the rest.
+ * VECTOR for the first four and NORMAL for the rest. Each constant also belongs to a Group, GENERAL
+ * unless declared otherwise; loadGroup() and unloadGroup() act on every effect of one group at once.
  */
 package de.bralevik.ed.assets;
 
@@ -49,35 +50,62 @@
     UNLOCKING,
 
     // Premiumshop
-    PREMIUMSHOPEFFECT,
+    PREMIUMSHOPEFFECT(Group.PREMIUMSHOP),
 
     // inventory
-    INVENTORYEFFECT,
+    INVENTORYEFFECT(Group.INVENTORY),
 
-    TREASURESHINE_FRONT,
-    TREASURESHINE_BACK,
+    TREASURESHINE_FRONT(Group.INVENTORY),
+    TREASURESHINE_BACK(Group.INVENTORY),
 
     // map
-    TILE_BLOCKED,
-    TILE_WALLCANDLE,
-    UNLOCK_NO_LOCK,;
+    TILE_BLOCKED(Group.MAP),
+    TILE_WALLCANDLE(Group.MAP),
+    UNLOCK_NO_LOCK(Group.MAP),;
+
+    /**
+     * Screen areas whose effects are loaded and released together. GENERAL holds every effect that
+     * is not tied to one screen.
+     */
+    public enum Group {
+        GENERAL,
+        PREMIUMSHOP,
+        INVENTORY,
+        MAP,;
+    }
 
     protected final String path;
     protected final EmitterType emitterType;
+    protected final Group group;
     protected final ParticleEffectLoader.ParticleEffectParameter params;
     protected CustomParticleEffect effect;
 
-    private ParticleAsset(final EmitterType emitterType) {
+    private ParticleAsset(final EmitterType emitterType, final Group group) {
         // DUNGEON_FIRE, for example, gives particles/dungeon_fire, with no file extension added.
         this.path = "particles/"+this.toString().toLowerCase();
         this.emitterType = emitterType;
+        this.group = group;
         this.params = new ParticleEffectLoader.ParticleEffectParameter();
         // Every effect gets the PARTICLE atlas path in params.atlasFile.
         this.params.atlasFile = AtlasAsset.PARTICLE.path;
     }
 
     /**
-     * Constants declared without arguments use EmitterType.NORMAL.
+     * Constants declared with only an emitter type belong to Group.GENERAL.
+     */
+    private ParticleAsset(final EmitterType emitterType) {
+        this(emitterType, Group.GENERAL);
+    }
+
+    /**
+     * Constants declared with only a group use EmitterType.NORMAL.
+     */
+    private ParticleAsset(final Group group) {
+        this(EmitterType.NORMAL, group);
+    }
+
+    /**
+     * Constants declared without arguments use EmitterType.NORMAL and belong to Group.GENERAL.
      */
     private ParticleAsset() {
         this(EmitterType.NORMAL);
@@ -95,6 +123,10 @@
         effect = null;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     public CustomParticleEffect createEffect() {
         if(effect == null){
             effect = AssetLoader.getParticleEffect(this);
@@ -109,4 +141,27 @@
         }
         return o;
     }
+
+    /**
+     * Queues every effect of the given group for loading, in declaration order.
+     */
+    public static void loadGroup(final Group group) {
+        for (final ParticleAsset asset : values()) {
+            if (asset.group == group) {
+                asset.load();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached templates of every effect of the given group. Copies already returned by
+     * createEffect() are not affected.
+     */
+    public static void unloadGroup(final Group group) {
+        for (final ParticleAsset asset : values()) {
+            if (asset.group == group) {
+                asset.unload();
+            }
+        }
+    }
 }
